When several destinations are selected and one lookup fails, the panel gives up on every lookup still waiting in that stage. Healthy destinations or nodes silently drop out of the result, and the error does not say which selection was at fault.

A failed lookup should cost only the destination or node it was for. Once all lookups have been tried, the user should get at most one error dialog, not one per stage, listing every distinct failure with the selected name it belongs to and a readable reason even when the exception has no message. Runs without failures should behave as before.

The method works in two stages. First it expands each selected name into nodes with listNodes, then it asks listProducts for the products of each node. Each stage sits in a single try block that surrounds its whole loop, with one catch for DataException and one for ResourceUnavailableException, and each catch opens a dialog. That placement is the cause of the trouble: the catch is outside the loop, so the first exception ends the loop along with the lookup that raised it.

Take three selected names, A, B and C, where listNodes fails for B with the message "No access". Today the nodes of A are gathered, the exception leaves the loop, and C is never asked. The dialog says "No access" and nothing else, and the second stage continues with A's nodes only. The user sees one error, has no way to tell that B caused it, and is not told that C is missing as well, although nothing was wrong with C.

The second stage is slightly worse, because nodes are held in a HashSet and walked in whatever order that set gives. If one node's listProducts call fails, the nodes lost are those that happen to come later in hash order. The same selection with the same fault can therefore probably yield different products from one run to the next, depending on how ProductProxy computes its hash.

The remedy is to put the try inside each loop, so that an exception ends one pass and the next one starts normally. With A, B and C as above, the nodes of A and C are both gathered and only B is absent. In the second stage I keep the entire per-node body within the try, including the release checks, so the same code stays covered by the same two catches. Products already accepted from a node before something fails remain in the result, which is also how it works at present.

Opening a dialog directly from those inner catches would be the smallest step, but it is a poor one: ten failing nodes would mean ten dialogs to dismiss. So I record failures while the loops run and show them once, after both stages. This also replaces the present behaviour where a failure in each stage gives two separate dialogs. The visible consequence is timing, since an error from the first stage now appears after the products have been queried and no longer before.

Each failure needs a name the user recognises. In the first stage that is simply selectedDest[i]. In the second stage only a node proxy is at hand, and its system identifier is probably not something the user picked from the list. I therefore turn the node set into a map from node to the selected name that led to it. The map still holds each node once, so a node reached through two names is queried once, and it stays attributed to the first of them because an existing entry is never overwritten. I choose HashMap over an insertion-ordered map so that nodes are still visited in hash order, as with the HashSet.

The recorded failures are a LinkedHashMap from the finished line of text to its exception. Keying on the text collapses repeats: if five nodes under B all fail with "No access", the user reads "B: No access" once, not five times. The trade-off is that the line does not reveal how many nodes under B were affected, which I accept because the name is what the user can act on. Insertion order keeps first-stage failures in selection order, with second-stage failures after them.

The dialog call takes a single throwable, so I pass the exception that belongs to the first line and keep the title from the existing "error" text. Both stored exceptions are typed as Exception, which should suit a method called showThrowable. I add no new resource key: a key without a matching bundle entry would be a new fault of its own, and a name, a colon and the reason need no translation. Lines are joined with a semicolon and a line break, so that they remain distinguishable even if the dialog does not honour line breaks, which still has to be checked.

A null message deserves care. At present ex.getMessage() goes straight to the dialog, so an exception without a message gives the user no explanation at that point. Simply joining it to the name would produce "B: null", which is no better. When the message is null I fall back to ex.toString(), which at least names the kind of exception under the default implementation.

There is a cost to carrying on. If the whole information source is down, every remaining lookup is now tried and may fail slowly, whereas today the first failure ends the stage. I considered stopping on ResourceUnavailableException and continuing only on DataException, but the present code treats the two identically, and nothing here shows that the former means everything is unreachable. Stopping would also bring back the unexplained gaps, so I treat both alike.

Runtime exceptions are still not caught, and they leave the method as they do now. One difference follows: if one escapes during the second stage, failures recorded in the first are not shown, because the dialog comes last. I do not want to widen the catches to cover that, since it would hide programming errors. The selection flag is still reset before the second stage, and it now reflects every node whose lookup succeeds, not only those visited before a failure.

A test with a stubbed manager should pin down several cases. With B failing among A, B and C, the products of A and C come back and a single dialog reads "B: No access". With one node failing in the second stage, the other nodes' products survive. With failures in both stages there is one dialog carrying both lines, and identical lines appear once. An exception without a message never yields the word null after the colon, all lookups failing gives an empty array, and a clean run opens no dialog.

@@ -9,9 +9,9 @@
 import com.elratia.common.core.network.SystemIID;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +19,8 @@
 
 /**
  * Destination panel whose selected names are expanded into nodes, and each node's products for
- * productCode are returned, filtered by release.
+ * productCode are returned, filtered by release. Lookups that fail are reported together and do
+ * not stop the others.
  */
 public class DistListPanel extends AbstractDestinationListPanel {
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DistListPanel.class.getName());
@@ -56,22 +57,27 @@
 			selectedDest[i] = destNames[selected[i]];
 		}
 
-		// A set is used so that a node reached through more than one selected destination is
-		// queried only once.
-		Set<ProductProxy> nodes = new HashSet<ProductProxy>();
+		// Maps each node to the first selected name that led to it, so that a node reached through
+		// more than one selected destination is queried only once.
+		Map<ProductProxy, String> nodes = new HashMap<ProductProxy, String>();
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		ProductProxy[] prodProxy;
 		ProductProxy[] pp = null;
-		// If a lookup fails the error is shown and the nodes gathered so far are still used, so
-		// the result may be partial.
-		try {
-			for (int i = 0; i < selectedDest.length; i++) {
+		// A lookup that fails is recorded and the remaining ones still run, so the result may be
+		// partial.
+		for (int i = 0; i < selectedDest.length; i++) {
+			try {
 				pp = infoManager.listNodes(selectedDest[i]);
-				nodes.addAll(Arrays.asList(pp));
+				for (int j = 0; j < pp.length; j++) {
+					if (!nodes.containsKey(pp[j])) {
+						nodes.put(pp[j], selectedDest[i]);
+					}
+				}
+			} catch (DataException ex) {
+				addLookupFailure(failures, selectedDest[i], ex);
+			} catch (ResourceUnavailableException ex) {
+				addLookupFailure(failures, selectedDest[i], ex);
 			}
-		} catch (DataException ex) {
-			ThrowableDialog.showThrowable(getParent(), rbh.getText("error"), ex.getMessage(), ex);
-		} catch (ResourceUnavailableException ex) {
-			ThrowableDialog.showThrowable(getParent(), rbh.getText("error"), ex.getMessage(), ex);
 		}
 
 		Set<ProductProxy> prod = new HashSet<ProductProxy>();
@@ -79,10 +85,9 @@
 		// The flag is reset on each call, so it only describes the latest selection.
 		setBelowMinimumReleaseNodes(false); // initial condition.
 
-		try {
-			Iterator iter = nodes.iterator();
-			while (iter.hasNext()) {
-				ProductProxy nodeProxy = (ProductProxy) iter.next();
+		for (Map.Entry<ProductProxy, String> node : nodes.entrySet()) {
+			ProductProxy nodeProxy = node.getKey();
+			try {
 				prodProxy = infoManager.listProducts(new SystemIID(nodeProxy.getSystemIID()), productCode);
 				// If a minimum release is provided and the product doesn't meet it then discard it.
 				for (int i = 0; i < prodProxy.length; i++) {
@@ -111,12 +116,14 @@
 					}
 				}
 
+			} catch (DataException ex) {
+				addLookupFailure(failures, node.getValue(), ex);
+			} catch (ResourceUnavailableException ex) {
+				addLookupFailure(failures, node.getValue(), ex);
 			}
-		} catch (DataException ex) {
-			ThrowableDialog.showThrowable(getParent(), rbh.getText("error"), ex.getMessage(), ex);
-		} catch (ResourceUnavailableException ex) {
-			ThrowableDialog.showThrowable(getParent(), rbh.getText("error"), ex.getMessage(), ex);
 		}
+
+		showLookupFailures(failures);
 
 		// Returns an empty array, not null, when nothing qualifies or every lookup failed.
 		return prod.toArray(new ProductProxy[0]);
@@ -145,4 +152,37 @@
 
 	}
 
+	/**
+	 * Record a failed lookup under the selected name it was made for. Identical failures are kept once.
+	 */
+	private static void addLookupFailure(Map<String, Exception> failures, String destination, Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			message = ex.toString();
+		}
+		String line = destination + ": " + message;
+		if (!failures.containsKey(line)) {
+			failures.put(line, ex);
+		}
+	}
+
+	/**
+	 * Show all recorded failures in one dialog, with the first exception as its cause. Does nothing if there
+	 * are none.
+	 */
+	private void showLookupFailures(Map<String, Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String line : failures.keySet()) {
+			if (message.length() > 0) {
+				message.append(";\n");
+			}
+			message.append(line);
+		}
+		Exception first = failures.values().iterator().next();
+		ThrowableDialog.showThrowable(getParent(), rbh.getText("error"), message.toString(), first);
+	}
+
 }
